The LocalDataManager test only asks for rows that exist. Nothing pins what the manager gives back when a lookup has nothing to find. That covers a page past the last message, two numbers that never wrote to each other, a mother with no weights, a username that is only a prefix of a saved one, and a heart rate that has already been deleted. Those are the cases screens hit first on a fresh install or after a delete.

The test should state the wanted answers: empty lists, null for single lookups, and false for a delete that finds nothing. Any crash, borrowed row or false success then shows up as a failure.

The test drives four private checks through one shared LocalDataManager. Every assertion looks up something that was just saved: the m1/m2 conversation on page 0 with size 20, the latest weight of 13800000001, contacts 12 and 123, and the u1 heart rate before and after its delete. The filters are exercised, because m3 and w3 are there to be excluded. The empty side of each query never is. A manager that threw on an empty cursor, returned the last row again for a page past the end, or reported a delete as successful when nothing matched would still pass.

Those empty answers are what the app meets most often. A chat screen keeps loading pages until one comes back empty. A new mother has no weights yet. A search for a friend by username usually misses. A delete can be retried after the row is already gone. I want the test to state the expected answer for each of these. The natural place is inside the check that already owns the rows, because the fixtures are already there and the header promises that each check keeps to its own ids and owners.

For the messages, the existing page of size 20 cannot show paging at all, since both rows fit on it. I shrink the page size to 1 and walk it. Arguments 0, 1 give m2 and arguments 1, 1 give m1, each alone. Arguments 2, 1 must give an empty list. This holds whether the third argument is read as a page number or as a starting row, because with size 1 both readings put the offset at 0, 1 and 2. Taking 2, 1 as the past-the-end request avoids depending on which reading the manager uses. With a size of 20, a request at 1 would mean offset 20 under one reading and offset 1 under the other, and the expectations would differ.

The existing comment says m1 and m2 count "in either direction". That is only proven for the order in which the two numbers are passed today. I ask for the same conversation with 13800000002 first and 13800000001 second. I expect the same two rows, still m2 before m1. Then I add the cross case. Numbers 13800000002 and 13800000003 both appear in saved messages, 2 in m1 and m2 and 3 in m3, but never together. A query that matched each number on its own instead of the pair would return rows there, so the expected size is 0.

For weights, three new lookups cover it. getLatestWeight for 13800000009, a name never saved, should be null. A manager that builds a Weight from an empty cursor would probably fail instead, or hand back an object with empty fields; null is the answer a caller can test for. getWeightsByName for the same name should be an empty list. getWeightsByName for "1380000000", a prefix of both saved names, should also be empty. Today nothing rules out a LIKE match there. Under one it would return all three rows, w1, w2 and w3.

I also pin the other mother. getLatestWeight("13800000002") has exactly one row to choose from, w3. It should give weight "50" on "2015-03-09". That covers the single-row edge of "pick the newest", where an off-by-one in ordering or limiting would return nothing.

For contacts, the existing comment argues for exact matching only from 12 versus 123, where the longer name is the one that could wrongly match. I add the shorter side. getFriend("1") is a prefix of both usernames, and under a prefix match it would return c1 or c2, whichever row comes first. Under exact matching it returns null. getFriend("999") matches nothing and should also be null. These calls sit after the list-size assertion, so they cannot disturb the count of 2.

For heart rates, before the delete I ask getHeartRates("u2"). That owner never saved a rate, so the list should be empty even while u1 has a row. This shows the owner filter also works when it would empty the result. After the delete and the empty re-read, I call deleteHeartRate(rate.id) a second time. The row is gone, so it must report false. A manager that returns true unconditionally, or one that fails on a missing row, would be caught. I use rate.id as it stands after saveHeartRate rather than inventing an id. That keeps the check independent of whether ids are strings or numbers and of how the manager assigns them.

I considered saving a second heart rate for u2 and checking that deleting u1's row leaves it. The heart-rate check sets no id, and the existing comment leaves open whether saveHeartRate assigns one. If it does not, two rows with the same default id could replace each other and break the existing count of 1. That would test key assignment, not empty results, so I leave it out.

Some things stay the same. All new lookups use either names or owners that were never saved, or fixtures the check already owns, so the later checks' counts are unaffected. The single @Test still runs the four checks in the same order. No existing assertion is loosened or removed. The new assertions need assertNull and assertFalse, so both static imports join assertEquals and assertTrue. The header comment now says each check also asks for what is not there and what it should get back. The heart-rate comment now describes the second delete.

If the manager currently fails any of these expectations, the test will say so plainly with the failing lookup. That is the point, because the task states what callers should get. The values are concrete enough to read off the failure: page 2 of size 1 empty, prefix "1" null, latest weight of 13800000002 "50" on "2015-03-09", and the second delete false.

@@ -1,14 +1,19 @@
 /*
  * Checks that rows written through the shared LocalDataManager come back through its query
  * methods. It covers a conversation page, a mother's latest weight, contacts that are saved twice,
- * and heart-rate rows that are then deleted. The single test runs four private checks in a fixed
- * order against the same manager. Each check uses its own ids or owners, so rows left by an
- * earlier check do not change the counts in a later one. The static builders fill only the fields
- * the queries read.
+ * and heart-rate rows that are then deleted. Each check also asks for what is not there: a page
+ * past the last message, two numbers that never wrote to each other, a mother with no weights, a
+ * username that is only a prefix of a saved one, and a heart rate that is already deleted. Those
+ * lookups must come back empty, null or false rather than fail or borrow another row. The single
+ * test runs four private checks in a fixed order against the same manager. Each check uses its
+ * own ids or owners, so rows left by an earlier check do not change the counts in a later one. The
+ * static builders fill only the fields the queries read.
  */
 package com.bm.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +63,23 @@
 		assertEquals(2, page.size());
 		assertEquals("m2", page.get(0).getId());
 		assertEquals("m1", page.get(1).getId());
+		// Asking with the two numbers the other way round is the same conversation in the same order.
+		List<TalkMessage> reversed = manager.getMessagesPage("13800000002", "13800000001", 0, 20);
+		assertEquals(2, reversed.size());
+		assertEquals("m2", reversed.get(0).getId());
+		assertEquals("m1", reversed.get(1).getId());
+		// With a page size of 1 the same two rows come one per page, still newest first, and the
+		// page after the last row is empty rather than an error or a repeat of the last row.
+		List<TalkMessage> first = manager.getMessagesPage("13800000001", "13800000002", 0, 1);
+		assertEquals(1, first.size());
+		assertEquals("m2", first.get(0).getId());
+		List<TalkMessage> second = manager.getMessagesPage("13800000001", "13800000002", 1, 1);
+		assertEquals(1, second.size());
+		assertEquals("m1", second.get(0).getId());
+		assertEquals(0, manager.getMessagesPage("13800000001", "13800000002", 2, 1).size());
+		// Numbers 2 and 3 both appear in saved messages, but never in the same one, so their
+		// conversation is empty.
+		assertEquals(0, manager.getMessagesPage("13800000002", "13800000003", 0, 20).size());
 	}
 
 	private void latestWeightIsTheNewestOfThatMother() {
@@ -70,6 +92,15 @@
 		assertEquals("62", latest.getWeight());
 		assertEquals("2015-03-08", latest.getDate());
 		assertEquals(2, manager.getWeightsByName("13800000001").size());
+		// A mother with a single weight gets that one as her latest.
+		Weight only = manager.getLatestWeight("13800000002");
+		assertEquals("50", only.getWeight());
+		assertEquals("2015-03-09", only.getDate());
+		// A mother with no saved weight has no latest weight and an empty list, and a name that is
+		// only a prefix of saved names must not match them.
+		assertNull(manager.getLatestWeight("13800000009"));
+		assertEquals(0, manager.getWeightsByName("13800000009").size());
+		assertEquals(0, manager.getWeightsByName("1380000000").size());
 	}
 
 	private void contactSavedTwiceIsOneRowFoundByItsExactUserId() {
@@ -88,6 +119,10 @@
 		assertEquals("3", found.getStatus());
 		assertEquals("c2", manager.getFriend("123").getId());
 		assertEquals(2, manager.getFriendList().size());
+		// Username 1 is a prefix of both saved usernames and 999 matches none; neither may return
+		// a contact.
+		assertNull(manager.getFriend("1"));
+		assertNull(manager.getFriend("999"));
 	}
 
 	private void heartRateKeepsItsFieldsAndIsDeletedById() {
@@ -105,9 +140,13 @@
 		assertEquals("140", rates.get(0).hrRate);
 		assertEquals(2, rates.get(0).flag);
 		assertEquals(rate.dataType, rates.get(0).dataType);
+		// An owner who never saved a heart rate gets an empty list, even while u1 has a row.
+		assertEquals(0, manager.getHeartRates("u2").size());
 		// The delete must report true, and a second read for the same owner must then be empty.
 		assertTrue(manager.deleteHeartRate(rate.id));
 		assertEquals(0, manager.getHeartRates("u1").size());
+		// Deleting the same id again finds no row, so it must report false rather than true or fail.
+		assertFalse(manager.deleteHeartRate(rate.id));
 	}
 
 	/**
